The rounded image view always clips with a fixed 10-pixel corner radius, and nothing lets a screen change it. A 10-pixel radius looks very different across screen densities, and layouts that want softer or square corners have to write a separate view. Callers should be able to read the current radius and set a new one, in pixels or in density-independent pixels. A change made after the view is laid out should show on the next draw. A negative or undefined radius should be refused rather than drawn oddly. The existing default stays as it is.

Today `cornerRadius` is a private float initialised to 10f, and the comment on it says nothing changes it after construction. `updatePath` reads it when it builds the rounded-rectangle path. `onSizeChanged` calls `updatePath` only when the width or height actually differs from the old one. `onDraw` then fills the inverse path with the CLEAR paint inside a separate layer. The radius is therefore baked into the path at the first size change and can never differ from 10 pixels.

I want a public getter and a setter in pixels. I also want a convenience setter in density-independent pixels, because a raw pixel value is rarely what a layout author has in mind. A styleable XML attribute would be the other obvious route. The file has no attribute declarations to lean on, though, and inventing resources is out of scope. Plain setters are something any caller can use from code right away, and an attribute can be layered on later without changing them.

The awkward part is the timing of the path. Setting the field alone would do nothing visible once the view has a size. `onSizeChanged` only rebuilds when the dimensions change, so an already measured view would keep its old path until its size happened to change. So the setter rebuilds the path itself with `getWidth()` and `getHeight()`, but only when both are positive. It then calls `invalidate()` so `onDraw` runs again with the new path. Before the first layout both dimensions are 0, so the setter just stores the value. The later `onSizeChanged` call then goes through its `w != oldw || h != oldh` branch and builds the path from the stored radius. That keeps the existing comment true: until the first size change the path is still null and the image draws unrounded.

Validation is deliberately narrow. A negative radius passed to `addRoundRect` does not describe a sensible shape, and NaN would poison the path geometry. The setter throws an `IllegalArgumentException` for `radius < 0` or `Float.isNaN(radius)`, with the value in the message. Zero is allowed and means square corners. In that case the inverse fill covers only the area outside the full view rectangle, so nothing inside the view is cleared. If the new value equals the current one, the setter returns early and avoids a pointless path allocation and redraw.

The dp variant converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, then delegates to the pixel setter. Validation and the rebuild logic live in one place. This needs a new import of `android.util.TypedValue`, which sits naturally next to the existing `android.util.AttributeSet` import.

Two comments need mending. The field comment's claim that nothing changes the radius after construction becomes false, so it now points at the setters. The file header describes the rounded rectangle without mentioning its radius. I add a sentence saying that the radius can be changed at run time and takes effect on the next draw. The default of 10f stays, so every existing use of the view looks exactly as it does now.

Take a view measured at 100 by 50 pixels. Today it is drawn with 10-pixel corners and stays that way forever. With the change, calling `setCornerRadius(25f)` rebuilds the path with a 25-pixel radius on a 100 by 50 rectangle, and the invalidated draw clears larger corners. Calling `setCornerRadiusDp(8f)` on a display with density 2.0 converts to 16 pixels and rebuilds with that. If the same call is made in an activity's `onCreate`, before layout, the width is 0. The value is only stored, and the first `onSizeChanged(100, 50, 0, 0)` builds the path with 16 pixels. Calling `setCornerRadius(-1f)` throws instead of producing a malformed path.

A test should check several things. `getCornerRadius()` returns 10 on a fresh view. Setting a value before layout is reflected once the view is sized. Setting a value after layout triggers an invalidation with a rebuilt path. Setting the same value again does not invalidate. Negative and NaN values throw. The dp setter scales with the display density. Drawing into a bitmap-backed canvas and checking that a corner pixel is transparent while the centre is not would pin down the visible effect.

Nothing else in the class needs to change. `onDraw` still uses whatever path exists, and the background-clearing logic there is untouched. `updatePath` keeps its signature and still reads the field, so the setter reuses it as is. The new members are additive and public, so anything that constructs the view today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Clips this image view's content to a rounded rectangle. Once the view has a size, onSizeChanged
  * builds a path whose inverse fill covers everything outside a rounded rectangle the size of the
  * view. onDraw draws the normal image into an offscreen layer, then fills that path with a
- * clearing paint so the corners turn transparent, and merges the layer back.
+ * clearing paint so the corners turn transparent, and merges the layer back. The corner radius can
+ * be changed at run time, in pixels or density-independent pixels, and takes effect on the next
+ * draw.
  */
 package com.taldario.battery.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class RoundCornerImageView extends ImageView {
@@ -21,8 +24,8 @@
     private Paint paint;
     private Path path;
     /**
-     * Used for both the x and y corner radii, in pixels; nothing shown changes it after
-     * construction.
+     * Used for both the x and y corner radii, in pixels; changed through setCornerRadius or
+     * setCornerRadiusDp.
      */
     private float cornerRadius = 10f;
 
@@ -55,6 +58,42 @@
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
+    /**
+     * Returns the radius used for both the x and y corner radii, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius used for both the x and y corner radii, in pixels, and redraws the view with
+     * it. A radius of 0 leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Before the first size change there is nothing to rebuild; onSizeChanged uses the new
+        // radius once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with this view's display
+     * metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
